When a level's list fails to load, the area picker is stuck. After a row is tapped, the list is hidden until the next level arrives. If that request fails, the list stays hidden and there is no way to ask again. Tapping the selected tab does nothing. The only way out is to go back a level, which throws away the pick just made. Only one kind of failure shows a message; network errors, timeouts and other errors are silent. Every failure should tell the user, and tapping the current tab again should retry that level.

Today a level is loaded in one place only: the onTabSelected callback in onViewCreated. It trims selectedAreas and the later tabs, then calls getProvinces, getCities or getCounties depending on the selected position. onItemClick shows the progress bar and sets the RecyclerView to GONE. It appends the pick, labels the tab and selects the next tab, which fires that callback. The list becomes visible again only through showProvinces, showCities or showCounties, which run only when a request succeeds.

That success-only path is the weakness. If a request fails, nothing undoes the hidden list. onEnd probably still runs, since its comment says it hides the progress bar that onItemClick shows, and then the user sees an empty area under the tabs. onFailure raises a toast. onError, onNetworkError, onTimeout and onUnknownError have empty bodies, so most failures are completely silent. onTabReselected is empty too, so tapping the tab that is stuck does nothing.

Here is a concrete case with level 3. The user picks province P on tab 0. onItemClick leaves selectedAreas as [P] and tabs as [P, placeholder], with tab 1 selected, and getCities(P.getId()) goes out. Suppose it ends in onNetworkError. The list is GONE, no message appears, and tapping tab 1 again has no effect. The only escape is tapping tab 0. That drops P through the trimming loop, because index 0 is at least the selected position 0. It also removes tab 1 and reloads provinces, so the user has to find P again only to hit the same request.

I want two things. Every failure callback should give the same feedback. And a second tap on the selected tab should repeat the request for that level, with the picks made so far left intact. With the new code, the same case shows the toast. Tapping tab 1 shows the progress bar and calls getCities(P.getId()) again. If that succeeds, showCities fills the adapter and makes the list visible, and the user goes on to counties.

Retry should not fire on every reselect, because after a good load it would refetch a list that is already on screen. So I keep a private loadFailed flag. The failure callbacks set it, and every new request clears it when it starts. onTabReselected returns at once unless the flag is set. A tap on an already loaded tab keeps today's do-nothing behaviour.

The request logic should live in one place that both paths can call. I move the position switch out of onTabSelected into a private loadSelectedLevel(TabLayout). onTabSelected keeps its trimming loops and then calls it. onTabReselected calls it after showing the progress bar. The switch stays as it is: 0 loads provinces, 1 uses selectedAreas.get(0), 2 uses selectedAreas.get(1), and later positions load nothing. Clearing loadFailed happens at the top of that method, so picking another tab after a failure also forgets the failure.

The code suggests another way: on reselect, just call onTabSelected's body, or the listener itself, again. That would work today. On a reselect the trimming loops remove nothing, because after onItemClick the number of picks equals the selected position and there are no tabs beyond it. But it hides intent behind a no-op, and it ties the retry to the trimming logic. Calling only the loading part says what it does.

Why retry through the tab instead of, say, making the list visible again with the old rows? The adapter still holds the previous level's rows, because setDataList is only called on success. Showing them would let the user pick a province as if it were a city. That would push a wrong Area into selectedAreas and break the rule that pick i matches tab i. Keeping the list hidden until fresh data arrives protects that rule.

For the feedback, all five failure callbacks call one private helper. It sets the flag and shows the same short toast that onFailure shows today, with the exact same text and duration. I keep Toast.makeText(getContext(), ...) in the same form as today. The helper needs no new string resource. onError, onNetworkError, onTimeout and onUnknownError now show that toast where they showed nothing. That is the visible change the task asks for. onFailure's comment, which says it is the only failure path that shows anything, becomes false and has to be rewritten.

On retry I show the progress bar myself, because onTabSelected never does; only onItemClick does. onEnd probably hides it again when the retried request finishes, whatever the outcome. The list visibility is left to the show methods, as today.

Some edge cases. The very first load comes from the placeholder tab that onViewCreated adds. If it fails, the list is visible but empty, getDataList is still null, and tapping tab 0 again now retries provinces. On a retry at position 1 or 2, selectedAreas holds exactly the earlier picks, so get(0) or get(1) is in range, the same as on the first attempt. If a level's list arrives successfully, loadFailed is already false because the request cleared it when it started. The show methods do not need to touch it.

There is one race. Suppose a request from a level the user has already left fails after a newer request has started. The flag is then set for the current tab, and a reselect would refetch a level that may have loaded fine. That costs one extra request and stays correct, because the load for the selected tab is always right for the current picks. I accept it rather than track request identities.

Nothing outside the class changes. The Companion factories, the listener interface, setOnAreaSelectedListener, the public fields and the value handed to onAreaSelected stay as they are. The existing callers, which create the dialog with two or three levels, keep working unchanged. The tests that read selectAdapter.getDataList still see null before the first answer and the level's rows afterwards. The class comment at the top should mention retry, so that readers know onTabReselected now matters.

A test should pin down these cases. A failure in onNetworkError or onTimeout leaves the list hidden and raises a toast. A reselect of the selected tab after a failure calls the presenter's loader for that level with the id of the previous pick. A reselect after a successful load calls no loader. Selecting an earlier tab after a failure clears the flag, so a later reselect of an already loaded tab does not refetch.

@@ -5,6 +5,8 @@
  * which comes back through a show method that fills SelectAdapter. Tapping a row appends to
  * selectedAreas, labels the current tab and selects the next tab, or on the last level reports and
  * dismisses. selectedAreas and the tabs stay in step: the pick at index i is the name on tab i.
+ * When a level's list fails to load, every failure callback shows a short toast, and tapping the
+ * selected tab again repeats the request for that level without losing the earlier picks.
  */
 package app.core.shop.module.address.area;
 
@@ -67,6 +69,11 @@
     public final ArrayList<Area> selectedAreas = new ArrayList<>();
     // number of levels to pick (province, city, county)
     public int level = 3;
+    /**
+     * Set when the last request for a level's list failed and cleared when a level is requested
+     * again. While it is set, tapping the selected tab once more repeats that request.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns null when the fragment has no view, before onCreateView or after the view is
@@ -179,17 +186,21 @@
     }
 
     @Override
-    public void onError(Throwable e) {}
+    public void onError(Throwable e) {
+        showLoadFailed();
+    }
 
     @Override
     public void onFailure(int code, String message) {
-        // Only this failure path shows anything, a short toast with fixed text; the other error
-        // callbacks are empty.
-        Toast.makeText(getContext(), "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onNetworkError(int code, String message) {}
+        // Every failure path shows the same short toast with fixed text and allows a retry by
+        // tapping the selected tab again.
+        showLoadFailed();
+    }
+
+    @Override
+    public void onNetworkError(int code, String message) {
+        showLoadFailed();
+    }
 
     @Override
     public void onStart() {
@@ -219,17 +230,31 @@
     }
 
     @Override
-    public void onTimeout() {}
-
-    @Override
-    public void onUnknownError(int code, String message) {}
+    public void onTimeout() {
+        showLoadFailed();
+    }
+
+    @Override
+    public void onUnknownError(int code, String message) {
+        showLoadFailed();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         TabLayout tabLayout = findView(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the selected tab repeats a failed request for its level. After a
+                // successful load it does nothing, so the list on screen is kept.
+                if (!loadFailed) {
+                    return;
+                }
+                ProgressBar progressBar = findView(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
+                TabLayout tabLayout = findView(R.id.tabLayout);
+                loadSelectedLevel(tabLayout);
+            }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -249,20 +274,7 @@
                     tabIndex--;
                 }
                 // load the areas of the chosen level
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                // Tab 0 loads provinces, tab 1 the cities of the area picked on tab 0, and tab 2
-                // the counties of the area picked on tab 1. Later positions load nothing.
-                if (selectedTabPosition != 0) {
-                    if (selectedTabPosition != 1) {
-                        if (selectedTabPosition == 2) {
-                            getPresenter().getCounties(selectedAreas.get(1).getId());
-                        }
-                    } else {
-                        getPresenter().getCities(selectedAreas.get(0).getId());
-                    }
-                } else {
-                    getPresenter().getProvinces();
-                }
+                loadSelectedLevel(tabLayout);
             }
 
             @Override
@@ -277,6 +289,37 @@
 
     public final AreaSelectPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Asks the presenter for the list of the selected tab's level. Tab 0 loads provinces, tab 1
+     * the cities of the area picked on tab 0, and tab 2 the counties of the area picked on tab 1.
+     * Later positions load nothing. Any earlier failure is forgotten once a new request starts.
+     */
+    private void loadSelectedLevel(TabLayout tabLayout) {
+        loadFailed = false;
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        if (selectedTabPosition != 0) {
+            if (selectedTabPosition != 1) {
+                if (selectedTabPosition == 2) {
+                    getPresenter().getCounties(selectedAreas.get(1).getId());
+                }
+            } else {
+                getPresenter().getCities(selectedAreas.get(0).getId());
+            }
+        } else {
+            getPresenter().getProvinces();
+        }
+    }
+
+    /**
+     * Records that the current level failed to load and tells the user with a short toast. The
+     * list is left as it is, so no stale rows from an earlier level can be picked; tapping the
+     * selected tab again asks for the level once more.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getContext(), "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     public final void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
